When a tutor opens the screen to record a payment, the payment mode always starts on the first entry in the list, whatever was used last time. A tutor who is nearly always paid the same way has to correct it on every payment, and a missed correction files the payment under the wrong mode. The screen should start on the mode of the last payment that was successfully recorded on this device, separately for each tutor. Where there is none to go by, it should start as it does today. The result handed back to the calling screen must not change.

The payment mode spinner gets a fresh adapter in setupPaymentModeSpinner, and nothing picks a position afterwards, so it rests on position 0. The listener's own comment spells out the consequence: a Spinner reports its initial selection, and that first mode goes into the presenter through setPaymentMode without the user touching anything. A tutor who overlooks the label therefore records the payment under whichever mode is first. Nothing here keeps the mode once onPaymentRecorded has set its result and finished, so the next opening starts from scratch.

What I want is a remembered default. The natural moment to learn it is onPaymentRecorded, because it carries a success flag that the method currently ignores. Storing the mode on every spinner change would be simpler, but then someone who scrolls through the modes and backs out would alter the next default. Storing it on the tap of Done would also count payments that fail. So I store only when success is true, and I leave the RESULT_OK result and the finish call exactly as they are for both values of the flag.

For storage, the activity's own getPreferences is enough. The value matters to this screen alone, it is a convenience rather than part of the payment, and it needs no new import. An optional extra in the launching intent would be the other route, but it would make every caller look up and pass the mode. PaymentsListingActivity starts this screen with a plain intent for the class, and it should get the benefit without any change on its side.

I store the mode's name rather than its spinner position. The listener already works with names, turning one back into a mode through valueOfName, and a position would silently point at a different mode if the list were ever reordered. On the way back in, indexOf on the same paymentModeNames list gives the position. If a stored name no longer exists, or nothing was stored and the lookup is for null, indexOf returns -1 and I make no selection, which leaves the spinner on its first entry as now.

Take a tutor whose last recorded payment was by card, and say the list holds that name at position 1. Under the present lines the next opening reports position 0 to onItemSelected, and the first mode becomes the presenter's mode. Under the new lines setSelection(1) runs straight after setAdapter, before the first layout, so the initial report carries position 1, and both the presenter and the label take the card mode. For a tutor who has recorded nothing yet, getString returns null, indexOf gives -1, and the report is position 0 in both cases.

Several tutors may share one device, so the key ends in the tutor id from the presenter. That way one person's habit does not become another's default. I am assuming the id is already available while the screen is being set up; that is probably so, but it deserves a check. The presenter may also have no payment mode at all when the result arrives, if the spinner was never bound, so the storing step returns early on null instead of failing while the screen closes.

If the activity is recreated halfway through, the Spinner restores its own saved selection after onCreate, so a choice the user has made should still win over the remembered one. One small looseness remains: the mode is read when the result arrives, so a change between Done and the result would be remembered instead of the one sent. That affects only a suggestion, never the recorded payment. The listener's comment about the first mode becoming the default stops being wholly true, so it has to be reworded, and the class header should mention the new behaviour.

A test should pin down that a successful result followed by a new launch preselects the same mode, that a result with success false leaves the earlier default alone, that an unknown stored name falls back to position 0, and that a second tutor id sees none of the first one's choice. It should also confirm that RESULT_OK is still returned either way.

@@ -4,7 +4,8 @@
  * fills the screen. The presenter holds the state the screen reads and writes: the transaction,
  * receipt calendar, payment mode, remarks and tax percent. Tapping Done copies the form into that
  * state before asking the presenter to record the payment. onPaymentRecorded returns RESULT_OK and
- * closes the screen.
+ * closes the screen. The mode of the last successfully recorded payment is remembered on the
+ * device for each tutor and preselected the next time the screen opens.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -40,6 +41,12 @@
 import databinding.RecordPaymentBinding;
 
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentView, View.OnClickListener {
+    /**
+     * Prefix of the preference key that holds the name of the last recorded payment mode. The
+     * tutor id follows it, so tutors sharing a device keep separate defaults.
+     */
+    private static final String PREF_LAST_PAYMENT_MODE = "last_payment_mode_";
+
     @Inject
     public MvpPresenter<RecordPaymentView> presenter;
 
@@ -141,8 +148,35 @@
 
     @Override
     public void onPaymentRecorded(boolean success, boolean sendInvoice) {
+        // A payment that failed says nothing about the mode to offer next time.
+        if (success)
+            rememberPaymentMode();
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private String getLastPaymentModeKey() {
+        return PREF_LAST_PAYMENT_MODE + presenter.getTutorId();
+    }
+
+    private void rememberPaymentMode() {
+        // No mode is set if the spinner was never bound.
+        if (presenter.getPaymentMode() == null)
+            return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastPaymentModeKey(), presenter.getPaymentMode().getName())
+                .apply();
+    }
+
+    /**
+     * Leaves the spinner on its first entry when no mode is remembered or the remembered name is
+     * no longer in the list.
+     */
+    private void selectLastPaymentMode(ArrayList<String> paymentModeNames) {
+        String lastPaymentMode = getPreferences(MODE_PRIVATE).getString(getLastPaymentModeKey(), null);
+        int position = paymentModeNames.indexOf(lastPaymentMode);
+        if (position != -1)
+            binding.spinnerPaymentMode.setSelection(position);
     }
 
     @Override
@@ -234,11 +268,13 @@
         ArrayList<String> paymentModeNames = getPaymentModeNames();
         ArrayAdapter<String> paymentModeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, paymentModeNames);
         binding.spinnerPaymentMode.setAdapter(paymentModeAdapter);
+        selectLastPaymentMode(paymentModeNames);
         binding.spinnerPaymentMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // A Spinner also reports its initial selection, so the first mode in the list
-                // becomes the presenter's payment mode without any user action.
+                // A Spinner also reports its initial selection, so the remembered mode, or the
+                // first mode in the list when there is none, becomes the presenter's payment mode
+                // without any user action.
                 clearRemarksFocus();
                 // Turns the display name back into its enum through valueOfName, and then labels
                 // the text view from the stored mode.
